The review tree presenter can be asked for the tree more than once, for example when the complaint dialog sends a new filter, but every answer that comes back is shown. Since each request may be retried before it finishes, an older request can answer after a newer one and overwrite the tree the user asked for last, or show an error that no longer matters. Only the most recent request should reach the view, and the dialog should be able to drop any answers still on the way when it closes.

Today loadReviews serialises the ReviewRequest with Gson, posts it to model.loadReviewTree, and subscribes with an ErrorHandleSubscriber. In onNext a retCode of 0 passes getData().getList() to view.showReviewTree, and any other code shows the server message unless the code's text contains "401". Nothing ties a reply to the call that produced it. Every subscription created by every call stays live until its observable ends, and each one writes straight into the same view.

That matters because of the retryWhen(new RetryWithDelay(2, 10)) step. A request whose first attempt fails waits and tries again up to two more times, so a call made earlier can easily finish after a call made later. The dialog builds a ReviewRequest and calls loadReviews on its presenter, and it probably does so again whenever the request changes. Under the present lines, if call one is slow and call two is fast, showReviewTree first receives the tree for call two and then is overwritten by the tree for call one, which is exactly the stale result. The same goes for errors: a failure of an abandoned request still goes through errorHandler and is reported to the user.

What I want is that each call to loadReviews supersedes every earlier one. I will keep a counter in the presenter, an AtomicInteger named latestRequest. Each call takes the next number with incrementAndGet and captures it in a final local, requestNumber, which the anonymous subscriber closes over. When a reply arrives, onNext first compares requestNumber with latestRequest.get(); if they differ a newer call has been made, and the reply is dropped without touching the view. The retCode handling after that check is unchanged, so a current reply behaves exactly as it does today.

Errors need the same treatment, otherwise an abandoned request that runs out of retries still pops an error. I will override onError in the anonymous ErrorHandleSubscriber and only call super.onError(e) when the numbers still match. That keeps the library's error handling intact for the current request and silences it for stale ones.

I considered keeping the subscription and unsubscribing it when a new call starts. That would also stop the network work, but the subscriber type and the disposal API differ between RxJava versions, and the shared transformers from RxTransformers may already tie subscriptions to a lifecycle elsewhere. A number check touches nothing but this presenter, works with whatever subscribe returns, and does not change the request that goes to the server. The cost is that a superseded request still runs to the end in the background, which is acceptable for a single tree load.

The dialog also needs a way to say it no longer wants any answer, for instance when it is dismissed while a request is still retrying. I will add a public cancelPendingReviews that simply increments the counter. After that no outstanding reply matches, so neither onNext nor onError reaches the view, and a later loadReviews takes a fresh number and works normally. The existing call, new ReviewPresenter(this, this) followed by loadReviews(reviewRequest), compiles and behaves as before; with only one call in flight its number always matches.

A concrete case: the dialog calls loadReviews twice. The first call gets 1, the second gets 2, and latestRequest holds 2. The reply to the second call arrives with retCode 0; 2 equals 2, so its list is shown. The reply to the first call arrives afterwards; 1 differs from 2, so it is ignored, whereas today it would replace the list. If instead the first call fails after its retries, its onError sees 1 against 2 and reports nothing. If the dialog calls cancelPendingReviews after a single loadReviews, the counter moves from 1 to 2 and the late reply to call 1 is dropped.

Threading is simple: the scheduler transformer probably delivers onNext on the main thread, and loadReviews is called from the dialog, but an AtomicInteger makes the comparison safe even if a reply arrives on another thread. Overflow of the counter is not a practical concern, and wrapping would still compare unequal for different calls.

Besides the new field, the new method and the changes inside loadReviews, I have to update the file's header comment and the javadoc of loadReviews to say that only the latest call reaches the view, and the comment in onNext that claims only retCode is checked before the list is read. A test should pin down that two calls answered in reverse order leave the view with the second tree only, that a stale error is not handled, and that a call after a cancel is shown normally.

@@ -2,11 +2,14 @@
  * Loads the complaint review tree for a ReviewTreeContract view through a ReviewService model. The
  * ReviewRequest is posted as JSON with up to two retries. The call passes the shared scheduler and
  * result transformers and an ErrorHandleSubscriber. A retCode of 0 shows the page's list of tree
- * nodes, and other codes show the server message unless their text contains 401.
+ * nodes, and other codes show the server message unless their text contains 401. Only the most
+ * recent call reaches the view: replies and errors of earlier or cancelled calls are dropped.
  */
 package com.privevik.plastic.android.mvp.presenter;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.google.gson.Gson;
 import com.privevik.plastic.android.base.BasePresenter;
@@ -33,6 +36,12 @@
 public class ReviewPresenter extends BasePresenter<ReviewTreeContract.ReviewTreeApi, ReviewTreeContract.ReviewTreeView> {
 
     /**
+     * Number of the latest review tree request. Each call to loadReviews takes the next number,
+     * and a reply is only passed to the view while its number is still the latest one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
      * A new ReviewService is the model for the review tree request.
      */
     public ReviewPresenter(Context context, ReviewTreeContract.ReviewTreeView view) {
@@ -46,10 +55,20 @@
     }
 
     /**
+     * Drops whatever answer the requests already sent may still bring, for example when the
+     * dialog that asked for the tree is closed. The next call to loadReviews works as before.
+     */
+    public void cancelPendingReviews() {
+        latestRequest.incrementAndGet();
+    }
+
+    /**
      * The ReviewRequest is serialised whole and posted to loadReviewTree. The reply is a paged
-     * list of ReviewResponseTree.
+     * list of ReviewResponseTree. A newer call, or cancelPendingReviews, makes the reply and any
+     * error of this call be ignored.
      */
     public void loadReviews(ReviewRequest rankMatch) {
+        final int requestNumber = latestRequest.incrementAndGet();
         String json = new Gson().toJson(rankMatch);
         //发送一个json请求
         RequestBody body = RequestBody.create(
@@ -62,12 +81,24 @@
                         new ErrorHandleSubscriber<BaseObject<BasePageList<ReviewResponseTree>>>(errorHandler) {
                             @Override
                             public void onNext(BaseObject<BasePageList<ReviewResponseTree>> rankMatchBaseObject) {
-                                // Only retCode is checked before the page's list is read and
-                                // passed to showReviewTree.
+                                if (requestNumber != latestRequest.get()) {
+                                    // A newer request or a cancel came after this one; its reply is stale.
+                                    return;
+                                }
+                                // Apart from the check above, only retCode is checked before the
+                                // page's list is read and passed to showReviewTree.
                                 if (rankMatchBaseObject.getRetCode() == 0) {
                                     view.showReviewTree(rankMatchBaseObject.getData().getList());
                                 } else if(!String.valueOf(rankMatchBaseObject.getRetCode()).contains("401")){
                                     view.showMessage(rankMatchBaseObject.getMessage());
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // Errors of superseded or cancelled requests are not reported either.
+                                if (requestNumber == latestRequest.get()) {
+                                    super.onError(e);
                                 }
                             }
 
